The yearly reading opens on its first page every time, even when the same person's same year was left halfway through. With eight pages of text per year, a returning reader has to swipe back to where they stopped, and nothing tells them which page that was. Reopening a year should land on the page it was last left on, separately for each person and each year, and this should survive leaving the app. A year that has never been opened, or was left on the first page, still starts at the beginning. Rotating the screen must keep working as it does now.

In `onCreate` the screen finds the pager, gives it a new `PageAdapter` and stops there. Nothing chooses a page, so a freshly opened screen always shows position 0. The pager is also only a local variable, so nothing after `onCreate` can ask which page the reader is on. The adapter reports eight pages, so someone who leaves at the sixth has five swipes ahead of them on returning, and the screen keeps no trace of where they were.

The platform already covers one part of this. When the activity is recreated, after a rotation for instance, the pager gets its saved position back through the instance state. That state is gone once the user presses back, and the next opening comes with a null `savedInstanceState`. The missing piece is therefore a small memory that outlives the activity, used only when there is no instance state to restore from.

I considered having the caller pass a start page through `createArgs`. That would only move the problem: the caller, `LiuNianFragment`, knows the person and the year but not where the reading stopped, so it would need a result sent back and a store of its own. This screen knows both the position and the identity of the reading, so the memory belongs here. `createArgs` and the two intent keys stay exactly as they are, which matters because the existing tests read `KEY_YEAR` from the launched intent.

For storage, a private preferences file is enough, as there is one integer per reading. The key joins the person id and the year with an underscore. Because the year is an integer and comes last, two different pairs cannot produce the same key even if an id contains an underscore itself. One shared "last page" for the whole screen would be simpler, but opening 2017 on a page chosen while reading somebody else's 2015 would be confusing.

I write the position in `onPause` rather than from a page change listener. A listener would write on every swipe, while only the page the reader ends on matters. `onPause` runs when the user goes back, switches away or rotates, and it comes before the process may be killed. It also runs only after `onCreate` has completed, so the pager field is set by then. The write uses `apply`, so leaving the screen does not wait for the disk at that point.

Take a person id `a1` and the year 2016, left at position 5. Today the next opening shows position 0. With the new lines `onPause` stores 5 under `a1_2016`, and the next opening reads it and calls `setCurrentItem(5, false)`, without a scroll animation across the earlier pages. Opening `a1` for 2017 looks up `a1_2017`, finds nothing and starts at 0 as before. If the reader then goes back to the first page of 2016 and leaves, the entry is removed, since a missing entry already means the first page.

A stored position could stop being valid if the number of pages ever shrinks. The pager would clamp a too large value to its last page, which is an arbitrary place to land, so I check the value against the page count and fall back to the first page: a stored 9 against eight pages gives 0. That makes the count something two places need, so the literal in `getCount` becomes a constant, still 8. Positions are stored as plain numbers, so reordering the pages later would send old entries to a different topic; that costs a swipe and does not justify a more elaborate key.

Starting in the middle touches one assumption. The comments say the first page makes the year's chart, which reads as position 0. When the screen opens at 5, the pager creates that page and its neighbours and position 0 may never exist. The page fragment makes `liuNianComponent` whenever it finds it null, so whichever page is created first does the work and the later ones share it. The behaviour is therefore fine, but the wording would mislead, so I correct it in the class comment and on the field. It is still worth checking that nothing reads the chart before a page has been created.

Recreation needs care in the other direction. I read the stored page only when `savedInstanceState` is null, so the pager's own restoration stays the single authority after a rotation. The two would normally agree, because `onPause` has just written the same position, but relying on that would be needless.

A test should open a reading with empty preferences and expect position 0, move to 5, pause, open the same person and year again and expect 5. It should then open another year and another person and expect 0 for both. Two more cases are worth pinning down: leaving on the first page after an earlier 5 must lead back to 0, and a stored value of 8 or more must open the first page.

@@ -1,5 +1,6 @@
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,19 +22,26 @@
 
 /**
  * The 流年运程 of one of the years with their own pages (2015–2017) of a person: eight pages
- * (LiuNianDetailPagerFragmentYear) over the natal chart and the lunar year; the first page makes
- * the year's chart (liuNianComponent) and the others share it.
+ * (LiuNianDetailPagerFragmentYear) over the natal chart and the lunar year; the page created first
+ * makes the year's chart (liuNianComponent) and the others share it. The page a reading is left on
+ * is kept for each person and year, and the reading opens there the next time.
  */
 public class LiuNianDetailActivityYear extends FragmentActivity {
     public static final String KEY_PERSON_ID = "person_id_key";
     public static final String KEY_YEAR = "liunian_year";
 
+    /** The preferences with the page each reading was left on. */
+    private static final String PREFS_LAST_PAGE = "ziwei_liunian_last_page";
+    private static final int PAGE_COUNT = 8;
+
     /** The natal chart. */
     public MingPan mingPanComponent;
     /** The lunar year. */
     public int yearData;
-    /** The year's chart, made by the first page. */
+    /** The year's chart, made by the page created first. */
     public MingPanLiuNianComponent liuNianComponent;
+
+    private ViewPager pager;
 
     public static Bundle createArgs(String personId, int year) {
         Bundle bundle = new Bundle();
@@ -61,8 +69,44 @@
         yearData = getIntent().getIntExtra(KEY_YEAR, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ziwei_plug_activity_liunian_detail);
-        ViewPager pager = (ViewPager) findViewById(R.id.liunian_detail_pager);
+        pager = (ViewPager) findViewById(R.id.liunian_detail_pager);
         pager.setAdapter(new PageAdapter(this));
+        // a recreated pager restores its page itself
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveLastPage(pager.getCurrentItem());
+        super.onPause();
+    }
+
+    /** The page this reading was left on, or the first page if none is kept or it is gone. */
+    private int readLastPage() {
+        int page = getLastPagePreferences().getInt(getLastPageKey(), 0);
+        return page < PAGE_COUNT ? page : 0;
+    }
+
+    /** Keeps the page of this reading; the first page needs no entry. */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getLastPagePreferences().edit();
+        if (page == 0) {
+            editor.remove(getLastPageKey());
+        } else {
+            editor.putInt(getLastPageKey(), page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+    }
+
+    /** One key for each person and year. */
+    private String getLastPageKey() {
+        return getIntent().getStringExtra(KEY_PERSON_ID) + "_" + yearData;
     }
 
     private static class PageAdapter extends FragmentPagerAdapter {
@@ -80,7 +124,7 @@
 
         @Override
         public int getCount() {
-            return 8;
+            return PAGE_COUNT;
         }
 
         @Override
